The component offers one Inject overload per type, and the overload is chosen from the type the caller holds at compile time. The contract itself warns that a subclass passed as its parent type gets only the parent's injection. Code that holds a target only as Object or as a shared base type has to cast to the right concrete type by hand. If it gets this wrong, injection silently stops at the parent.

We want the component contract to also offer a way to inject an object by its runtime class. The most specific matching overload should run, and callers should learn whether any overload applied. This must not disturb the existing overloads or the implementation.

Today the interface declares a flat set of void Inject overloads. The doc comment above them says the parameter's declared type decides which injection runs. That is plain Java overload resolution: the compiler binds the call to an overload from the static type of the argument. A caller holding a FragmentHome subclass as FragmentHome gets FragmentHome's members injector. A caller holding something as Object cannot call Inject at all without casting first. The component gives no help in choosing. Every call site has to know the concrete type and pick the overload itself, and a wrong cast fails quietly: fields declared only on the subclass stay null.

The need grows where objects are handled generically. NetworkAsyncTask sits in another package and is probably extended by concrete tasks. Adapters and fragments are also likely created and passed around through base types. A single entry point that looks at the runtime class removes that guesswork. It also gives a way to ask "does this component know how to inject this object at all?"

The code suggests two approaches. The obvious one is an instanceof chain over all nineteen types, ordered subclass-first. I reject it because I do not know the inheritance relations between these types. Getting the order wrong would reproduce the very bug I want to fix. Every new overload would also need a matching branch that is easy to forget. The other approach is to walk the runtime class chain and ask the interface itself for an overload. For the target's class and then each superclass in turn, I call GeneralComponent.class.getMethod("Inject", type). getMethod matches the parameter type exactly, so the first hit is the most specific declared overload for that object. No ordering has to be maintained by hand, and new overloads are picked up automatically.

I also have to decide where this lives. DaggerGeneralComponent implements this interface. It probably gets regenerated from it, and it implements every abstract method. Adding another abstract method would break that class until regeneration, and a default method depends on the project's language level. A static nested class inside the interface avoids both problems. It works on any Java level, adds no abstract method, and Dagger only implements the abstract methods of a component. So I add a final nested class Injection with a private constructor and one static method, injectAny(GeneralComponent component, Object target). Callers must call it by that name. Its result is a boolean: true when an overload was found and run, false when nothing in the class chain has an overload. That lets a caller distinguish "injected" from "not an injectable type" without an exception on the common path. A null component or target is a programming error there, so it raises IllegalArgumentException instead of returning false.

Two reflection exceptions need care. InvocationTargetException wraps whatever the members injector threw. I unwrap it and rethrow RuntimeException and Error as they are, so callers see the same failure they would see from a direct Inject call. Anything else gets wrapped in IllegalStateException. IllegalAccessException should not happen, because both the interface method and the implementing class are public; if it does, it becomes IllegalStateException too. NoSuchMethodException is the normal "try the superclass" signal, so it just continues the loop. This needs two new imports, java.lang.reflect.Method and java.lang.reflect.InvocationTargetException, placed after the javax.inject import.

Two examples. Take an object whose class directly extends FragmentHome and has no overload of its own, held as Object. Under the present lines, component.Inject(obj) does not compile; the caller must write Inject((FragmentHome) obj). Under the new lines, Injection.injectAny(component, obj) fails to find Inject for the subclass, finds Inject(FragmentHome) on the next step up, runs it and returns true. Take a plain String. Today there is simply no overload. With injectAny, the walk goes from String to Object, finds nothing and returns false, and no injector runs.

Edge cases remain. If a class in the chain is an interface type rather than a class, getSuperclass will not reach it. Every parameter type here looks like a concrete class, so that should not matter, but it is worth checking for the service types. Code shrinking on Android could rename or strip Inject. Direct calls would still work, but the reflective lookup by name would then return false, so the keep rules probably need to cover GeneralComponent's methods; that still has to be checked in the build setup. The existing overloads keep exactly their current behaviour, and the lines in DaggerGeneralComponent and MineCraftApp compile and run as before.

Two comments become incomplete. The file header says callers call the overload that matches the object they hold. I extend it to mention that injection by runtime class is available through Injection. The doc comment on the overloads keeps its statement about declared types, because it stays true for direct calls, and gains a pointer to injectAny for the runtime-type case.

A test should pin down four things. A subclass held as Object reaches its nearest overload. An exact type uses its own overload even if a parent also has one. An unrelated object yields false with no injector called. An exception thrown inside the injector surfaces unchanged rather than wrapped.

@@ -1,8 +1,9 @@
 /*
  * Declares the component contract: one Inject method for each type whose members are filled from
  * GeneralModule's services. Callers keep a component instance and call the overload that matches
- * the object they hold. DaggerGeneralComponent implements every method by delegating to a prebuilt
- * members injector.
+ * the object they hold, or, when only the runtime object is known, let Injection.injectAny pick the
+ * overload for its runtime class. DaggerGeneralComponent implements every method by delegating to a
+ * prebuilt members injector.
  */
 package brarevo.minecraft.modsforminecraft.DependencyInjection;
 
@@ -11,6 +12,9 @@
 import dagger.Component;
 
 import javax.inject.Singleton;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import brarevo.minecraft.modsforminecraft.Features.Home.MainActivity;
 import brarevo.minecraft.modsforminecraft.Features.HomePage.Adapter.NewsPagerAdapter;
@@ -38,7 +42,7 @@
     /**
      * All methods are overloads of one name and return nothing. The parameter's declared type
      * decides which injection runs, so a subclass passed as its parent type gets only the parent's
-     * injection.
+     * injection. Use Injection.injectAny to choose the overload from the runtime class instead.
      */
     void Inject(MainActivity activity);
 
@@ -77,4 +81,48 @@
     void Inject(Import i);
 
     void Inject(NavDrawerListAdapter adapter);
+
+    /**
+     * Runs the injection that matches the runtime class of a target rather than the type it is
+     * held as. The class and then each of its superclasses is looked up in turn, so the most
+     * specific Inject overload wins and a subclass held as its parent type still gets its own
+     * injection. A class with no overload anywhere in its chain is left untouched.
+     */
+    final class Injection {
+        private Injection() {
+        }
+
+        /**
+         * @return true if an Inject overload was found and run, false if none matches the target
+         */
+        public static boolean injectAny(GeneralComponent component, Object target) {
+            if (component == null || target == null) {
+                throw new IllegalArgumentException("component and target must not be null");
+            }
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                Method inject;
+                try {
+                    inject = GeneralComponent.class.getMethod("Inject", type);
+                } catch (NoSuchMethodException e) {
+                    continue;
+                }
+                try {
+                    inject.invoke(component, target);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
